SingerGroup already groups its songs by publication date, but using that grouping is awkward. Its map loses the order in which dates appear in the song list. Asking for the songs of one date gives null when the date is missing, or before the map has been built, and hands back the internal list, which callers can then change. There is also no direct way to get the songs for the group's current date. Callers should be able to get the dates in list order, the songs for any date, and the songs for the current date. Each lookup should return a safe, read-only result that is never null.

SingerGroup keeps its songs in the inherited songs list. It also keeps songMap, which init rebuilds from that list by grouping songs under the value of getPubDate. setSongs and combine both call init, so in the normal flow the map matches the list. The grouping is the class's own job. Everything else here is paging data and plain accessors.

Using the grouping is harder than it should be. init builds a HashMap, so iterating the keys gives the dates in an undefined order, even though the list they come from has a meaningful order. A caller who wants "the dates in this group" must copy the key set and re-sort it somehow, without knowing how the list was ordered. A caller who wants one date's songs calls getSongMap().get(date). That returns null for an absent date, and it throws if init has never run, because songMap is then null. When the date is found, the caller gets the live list that init built, and can change it without the map knowing.

The group also carries currentDate, which the list code reads through getCurrentDate. The obvious next question, "which songs belong to the current date", currently needs the map lookup above plus its null handling. The group can answer that itself.

I want three read paths. The first gives the dates in the map, in the order each date first appears in songs. The second gives the songs for a given date. The third gives the songs for currentDate. For the ordering, the simplest correct fix is to build the map as a LinkedHashMap in init. Insertion order then equals first-appearance order in songs, because init walks the list front to back and only puts a new key when it first meets that date. Re-putting an existing key does not move it in a LinkedHashMap, so later songs of the same date leave the key in place. getSongMap still declares Map, so its return type is unchanged for anyone who uses it. Only the iteration order changes, and HashMap never promised one.

Another option is to derive the date order from dateList. I am not taking it. dateList is set from outside and is deliberately not tied to the map, as the class comment says. It may list dates that have no songs on this page, or be null. Sorting the keys as strings is also tempting, but I cannot assume the format of getPubDate, and the list order is probably already the order the server intends.

The date lookup returns an empty list when songMap is null, or when the bucket is missing or empty. Otherwise it returns the bucket wrapped by Collections.unmodifiableList, so the view follows the map, but nobody can change the grouping behind init's back. The current-date accessor just delegates with currentDate. I am not treating a null date specially. A LinkedHashMap accepts a null key, and if getPubDate returns null for some songs, init already files them under null. Looking up null therefore gives exactly those songs, which seems more honest than hiding them. So an unset currentDate yields the undated songs if there are any, and an empty list otherwise. The dates accessor returns a fresh ArrayList copy of the key set, or an empty ArrayList before init has run, so callers can sort or trim it freely.

One weakness stays and should be documented rather than hidden. addSong on its own does not touch songMap, so these new accessors share the map's staleness until init runs again. combine calls init after its addSong loop, and setSongs calls it too, so the usual paths are covered. I add a sentence to the class comment saying that the lookups read from the map. I also fix the comment inside init, which should now say that keys keep the first-appearance order.

An example: songs A dated 2014-01-02, B dated 2014-01-01 and C dated 2014-01-02, with currentDate 2014-01-02. Today getSongMap().keySet() may come out in either order. getSongMap().get("2014-01-03") returns null, and get("2014-01-02") returns the mutable list [A, C]. With the new lines, the date list is [2014-01-02, 2014-01-01]. The lookup for 2014-01-02 gives a read-only [A, C], the current-date songs are the same [A, C], and 2014-01-03 gives an empty list. If init never runs, so songMap is null, all three give empty lists instead of throwing.

The existing list code keeps reading getCount, getCurrentDate, getSongs and getDataSize, and none of those change. combine and setSongs behave as before apart from the map's key order.

A test should pin down several things. The dates must come back in first-appearance order when the list interleaves dates. Songs inside a date must keep list order. An unknown date must give an empty list, not null. The list returned for a date must reject add with UnsupportedOperationException. An uninitialised group must give empty results. After combine, the dates from the other group's songs must follow the existing ones. A case with a song whose getPubDate is null should confirm that the null-date lookup returns it.

@@ -2,14 +2,16 @@
  * Extends SongList with paging data and a map that groups songs by publication date. init rebuilds
  * songMap from the inherited songs list, and both setSongs and combine call it. Adding songs
  * through addSong alone leaves the map stale until init runs again. dateList and currentDate are
- * set separately and are not derived from the map.
+ * set separately and are not derived from the map. The per-date lookups (getMapDates,
+ * getSongsByDate, getCurrentDateSongs) read from the map and so share its staleness.
  */
 package com.weibo.wemusic.data.model;
 
 import com.weibo.wemusic.util.FormatUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
 	{
 		return currentDate;
 	}
+
+	/**
+	 * Returns the songs grouped under currentDate, in list order, as a read-only list. A date with
+	 * no songs, or a map that has not been built yet, gives an empty list.
+	 */
+	public List<Song> getCurrentDateSongs()
+	{
+		return getSongsByDate(currentDate);
+	}
 	
 	/**
 	 * 得到有效数据的长度。
@@ -91,6 +102,37 @@
 		return songMap;
 	}
 
+	/**
+	 * Returns the publication dates present in songMap, in the order each date first appears in
+	 * songs. The result is a new list. Before init has run, it is empty.
+	 */
+	public List<String> getMapDates()
+	{
+		if (null == songMap)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(songMap.keySet());
+	}
+
+	/**
+	 * Returns the songs grouped under the given publication date, in list order, as a read-only
+	 * list. A date with no songs, or a map that has not been built yet, gives an empty list.
+	 */
+	public List<Song> getSongsByDate(String date)
+	{
+		if (null == songMap)
+		{
+			return Collections.<Song> emptyList();
+		}
+		List<Song> dateSongs = songMap.get(date);
+		if (!FormatUtil.isNotEmpty(dateSongs))
+		{
+			return Collections.<Song> emptyList();
+		}
+		return Collections.unmodifiableList(dateSongs);
+	}
+
 	public List<Song> getSongs()
 	{
 		return songs;
@@ -99,8 +141,9 @@
 	public void init()
 	{
 		// The map is rebuilt from scratch each time, so songs removed from the list disappear from
-		// it too. With no songs, the map stays empty.
-		songMap = new HashMap<String, List<Song>>();
+		// it too. With no songs, the map stays empty. Date keys keep the order in which each date
+		// first appears in the list.
+		songMap = new LinkedHashMap<String, List<Song>>();
 		if (FormatUtil.isNotEmpty(songs))
 		{
 			List<Song> tempList = null;
